A GCM message with an unrecognised push_type value currently produces no notification at all. A TEXT or STRING_ID push that arrives without push_text shows an empty body. Both malformed cases should fall back to the configured notify text, so users are still alerted.

Right now, when push_type is present, onPostExecute upper-cases it and passes it to PushType.valueOf. Any value outside CONFIG, STRING_ID and TEXT throws IllegalArgumentException. The catch block then only prints the stack trace. The receipt time has already been stored, but no notification appears. A push_type extra that is present but null fails the same way, through a NullPointerException on toUpperCase. For the TEXT and STRING_ID types, a missing push_text leaves pushText null, and setContentText receives null. So the user sees a title with no body.

The code already has a natural fallback. PushType.CONFIG is the default for messages that carry no push_type, and it reads the configured notify text through StringManager. So I catch the IllegalArgumentException around valueOf and keep CONFIG when the value is unknown. I skip the lookup entirely when the value is null. After the switch, a non-CONFIG push that ended up with a null or empty pushText takes the configured text in the same way the CONFIG case does. I considered dropping such messages silently, but a server has sent them deliberately, so showing the app's default wording seems better than showing nothing. Real failures, such as a bad header colour, still end in the outer catch, and the finally block still releases the wake lock.

Some edge cases remain. The comparison stays case-insensitive through Locale.ROOT. A CONFIG push whose configured text is missing can still leave pushText null, as it does today, so the comment above the switch has to say that. The comment that says valueOf ends notification building would become false, so it must change. A test should post push_type "silent" and assert that a notification exists under NOTIFICATION_ID with the configured text. It should also post push_type "text" without push_text and expect the same text.

Here are two examples. With push_type "silent", the present lines throw and show no notification, and the new lines show the configured notify text. With push_type "text" and no push_text, the present lines show a null content text, and the new lines show the configured notify text.

@@ -130,15 +130,25 @@
                         //Push coming from GCM
                         String pushTypeAsString = intent.getStringExtra(EXTRA_KEY_PUSH_TYPE);
 
-                        // valueOf throws for values outside CONFIG, STRING_ID and TEXT, and that
-                        // exception ends notification building. The root locale is used for
-                        // upper-casing, so device casing rules do not change the name.
-                        pushType = PushType.valueOf(pushTypeAsString.toUpperCase(
-                                Locale.ROOT));
+                        // Null values and values outside CONFIG, STRING_ID and TEXT keep the
+                        // CONFIG default, so a malformed push still shows the configured text. The
+                        // root locale is used for upper-casing, so device casing rules do not
+                        // change the name.
+                        if (pushTypeAsString != null)
+                        {
+                            try
+                            {
+                                pushType = PushType.valueOf(pushTypeAsString.toUpperCase(
+                                        Locale.ROOT));
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                pushType = PushType.CONFIG;
+                            }
+                        }
                     }
 
-                    // A branch can still leave null here, from a missing push_text extra or from
-                    // no configured text.
+                    // Null can still remain after the fallback below when no text is configured.
                     String pushText = "";
 
                     switch (pushType)
@@ -159,6 +169,13 @@
                             if (pushText != null) pushText = stringManager.getString(pushText);
                             break;
 
+                    }
+
+                    // A TEXT or STRING_ID push without usable push_text shows the configured text.
+                    if (pushType != PushType.CONFIG && (pushText == null || pushText.isEmpty()))
+                    {
+                        pushText = AppConfig.getInstance().getPushNotifyText();
+                        if (pushText != null) pushText = stringManager.getString(pushText);
                     }
 
                     // The configured color must be a string that Color.parseColor accepts, such as
